The red packet screen forgets the packet it has just created. Every tap on the submit button asks the server for a brand-new packet, even after one was created a moment ago and the user has only come back from the share screen. A slow request can also be sent twice, because a second tap after the short click guard starts another one. After a rotation the screen falls back to its first look, as if nothing had been created. One visit should lead to one packet, and taps that start no request must not leave the loading dialog stuck.

Today the submit button's listener runs the shared 700 ms click guard and then calls submitRedPack. That method always shows the dialog and asks redPackService.getCreatePacketShareUrl for a new packet for the current user id. On success handleResponse sets the people count text, hides tvGua, loads the face image into avatarOwn and starts RedpackShareActivity with the packet id under "redpackId". Nothing about that packet is kept on the activity. The id goes into the Intent and is then lost.

That causes three separate problems with the same root. First, if the user comes back from the share screen and taps submit again, submitRedPack does not know a packet exists and creates another one. Second, the click guard only measures time since the last accepted tap, not whether a request is still running. If I tap at 0 ms and the request takes 1200 ms, a tap at 800 ms passes the check (800 − 0 is not below 700) and fires a second getCreatePacketShareUrl. Two packets get created and two share screens open. Third, initData receives savedInstanceState but ignores it. After a configuration change the new activity runs setupViews and bindViews from scratch, so tvGua shows again, the count text goes back to whatever the layout says, and the owner avatar loses the face image.

There is also a smaller wrinkle inside submitRedPack. showDialog runs before the call is built. If the call comes back null the method returns without hiding the dialog. Once I add a "request running" state, that early return would also leave the state stuck, so this path has to be handled in the same place.

The main design question is how to remember the packet. The natural thing would be a field holding the packet id. But I only know the id through model.data.getPacketId(), which is passed straight to intent.putExtra, and I would rather not commit to a type here. The way around it is to build the share Intent as today and keep intent.getExtras() as a Bundle. A Bundle keeps whatever type the API gives the id and can go straight into onSaveInstanceState with putBundle. Reopening the share screen is then a fresh Intent to RedpackShareActivity with putExtras of that Bundle. The receiving screen still finds the same "redpackId" key with the same value it gets today.

So I keep a createdPacketExtras field, null until a packet exists, under a STATE_CREATED_PACKET key. When submitRedPack runs and createdPacketExtras is not null, it skips the request and opens the share screen with those extras. That matches what the user wants from the button once a packet exists: get back to sharing it. It also keeps the server from piling up abandoned packets for the same visit.

For the in-flight problem I add a createRequestPending flag plus a small setter that also toggles submitButton.setEnabled. I could widen the click guard instead, but no fixed window fits an unknown network time. The guard is also shared with the "我的红包" entry, and its comment documents that coupling, so stretching it would make the record screen unreachable for longer for no reason. A flag that follows the request itself is the accurate tool. Disabling the button also tells the user that a tap is not being ignored by accident. The flag is checked after the "already created" branch, so reopening the share screen is never blocked.

Resetting the flag has to happen on every way the request can end. I fold hideDialog and the reset into one finishCreateRequest method and call it where hideDialog is called now: at the top of handleResponse, in onCompleted and in onError. With RxJava, onNext and onCompleted both run on success, so finishCreateRequest runs twice. That is harmless, because hideDialog already ran twice there before and setting the flag to false twice changes nothing. The null-call path now calls finishCreateRequest too, so the dialog goes away and the button comes back instead of staying stuck.

The success branch needs a small reorder. The Intent is built first so its extras can be captured into createdPacketExtras. Then a new showCreatedState method applies the same three view changes as before: the "还差9位朋友助力，即可打开红包" text, tvGua GONE, and Glide loading getFaceImg into avatarOwn. After that startActivity runs. What the user sees is unchanged, because all of it still happens before the share screen appears. The failure branch with the toast of model.getMessage() stays exactly as it is, and so does the "加载出错了" toast in onError.

For recreation I override onSaveInstanceState and put the Bundle only when a packet exists. In initData, after setupViews and bindViews have found the views, a restoreCreatedPacket step reads it back and calls showCreatedState, so the restored screen looks like it did right after creation. Order matters here: showCreatedState touches tvPeopleCount, tvGua and avatarOwn, which are only assigned in bindViews, so the restore must come last. BaseActivity probably calls initData from onCreate and passes the bundle along. The parameter name suggests so, but that still has to be checked. I declare the override public. Activity declares it protected, so public is a legal widening, and it still compiles if BaseActivity has already widened it.

A few edge cases. If a request is running when the activity is recreated, the new instance starts with createRequestPending false and the button enabled. The old subscriber may still call back into the old instance, which is what happens today. If the API succeeds but getPacketId is null, putExtra still stores the key, so getExtras is not null and the screen counts as created. That matches today, where the share screen would have opened with the same null extra anyway. A non-success code status leaves createdPacketExtras null, so the next tap tries again, which is what a user would expect after an error toast.

Two examples. Under the present lines, a user taps submit, the packet with some id P is created, the share screen opens, they press back and tap submit again: a second request goes out and a second packet Q is shared. Under the new lines the second tap opens RedpackShareActivity with "redpackId" still set to P and sends no request. For a slow request, a tap at 0 ms and another at 800 ms produce two requests today. With the change the button is disabled from the first tap until the response arrives, and even if a click slipped through, createRequestPending would drop it.

The class header comment describes the submit flow, so I extend it to mention that an existing packet is reopened, that the created state survives recreation and that the button is disabled while a request runs. The comment on the success branch and the one on showDialog are rewritten to match the new helpers. The "我的红包" path, the close button, the rule dialog and the shared lastClickTime guard are untouched. The caller that opens this screen with a plain Intent keeps working, since a fresh launch has no saved state and behaves as before until the first packet is created.

A test should pin down a few things. One successful response followed by a second tap sends exactly one getCreatePacketShareUrl and opens the share screen twice with the same "redpackId". A tap while a request is running sends nothing. After onError, or after a non-success code, the button is enabled again and the next tap sends a request. A recreation with a saved bundle shows tvGua GONE and the helper count text, and a null call hides the dialog.

@@ -3,8 +3,10 @@
  * bar, which ButterKnife fills through the companion binding class, and looks up the body views by
  * id. The "my red packets" action opens the record screen, and the rule text opens a dialog. The
  * submit button asks the pay API for a new packet's share link; on success it updates the owner's
- * row and opens the share screen with the packet id. Both navigation buttons share one 700 ms
- * click guard so quick repeat taps are dropped.
+ * row and opens the share screen with the packet id. Once a packet exists, the submit button
+ * reopens its share screen instead of creating another one, and the created state survives
+ * activity recreation. While a create request runs the submit button is disabled. Both navigation
+ * buttons share one 700 ms click guard so quick repeat taps are dropped.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -67,6 +69,20 @@
      * Pay API service that creates the packet and returns its share URL data.
      */
     private final AccountApi redPackService = ServiceFactory.getPayApi();
+    /**
+     * Key under which the created packet's share extras survive activity recreation.
+     */
+    private static final String STATE_CREATED_PACKET = "createdPacket";
+    /**
+     * Extras for RedpackShareActivity of the packet created on this screen, or null while no
+     * packet has been created. Kept as a Bundle so the packet id keeps whatever type the API
+     * gives it.
+     */
+    private Bundle createdPacketExtras;
+    /**
+     * True from the moment a create request is sent until it succeeds, fails or completes.
+     */
+    private boolean createRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,24 @@
         ActivityUtil.setStatusBarDarkFont(this, true);
         setupViews();
         bindViews();
+        // Runs after bindViews because the created state touches the views found there.
+        restoreCreatedPacket(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdPacketExtras != null) {
+            outState.putBundle(STATE_CREATED_PACKET, createdPacketExtras);
+        }
+    }
+
+    private void restoreCreatedPacket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle extras = savedInstanceState.getBundle(STATE_CREATED_PACKET);
+        if (extras == null) return;
+        createdPacketExtras = extras;
+        showCreatedState();
     }
 
     public void setupViews() {
@@ -150,38 +184,49 @@
     }
 
     private void submitRedPack() {
-        // Shown before the request; hideDialog runs on success, on error and on completion.
+        // A packet already created on this screen is reopened instead of asking for another one.
+        if (createdPacketExtras != null) {
+            openShareScreen();
+            return;
+        }
+        // Taps while a create request is still running are dropped, whatever the click guard says.
+        if (createRequestPending) return;
+        // Shown before the request; finishCreateRequest hides it on success, on error, on
+        // completion and when no request can be made.
         showDialog();
+        setCreateRequestPending(true);
         Observable<ResponseModel<shareUrlBean>> call = redPackService.getCreatePacketShareUrl(App.getInstance().getCurrentUserId());
-        if (call == null) return;
+        if (call == null) {
+            finishCreateRequest();
+            return;
+        }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     public void handleResponse(ResponseModel<shareUrlBean> model) {
-                        hideDialog();
+                        finishCreateRequest();
                         if (model.getCodeStatus() != 1) {
                             ToastUtils.showToast(getApplicationContext(), model.getMessage());
                         } else {
-                            // Success path: sets the helper count text, hides tvGua, loads the
-                            // user's face image into the owner avatar, then opens
-                            // RedpackShareActivity with the packet id under "redpackId".
-                            tvPeopleCount.setText("还差9位朋友助力，即可打开红包");
-                            tvGua.setVisibility(View.GONE);
-                            Glide.with(RedPackActivity.this).load(App.getInstance().getFaceImg()).into(avatarOwn);
+                            // Success path: remembers the packet's share extras, shows the
+                            // created state, then opens RedpackShareActivity with the packet id
+                            // under "redpackId".
                             Intent intent = new Intent(RedPackActivity.this, RedpackShareActivity.class);
                             intent.putExtra("redpackId", model.data.getPacketId());
+                            createdPacketExtras = intent.getExtras();
+                            showCreatedState();
                             startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideDialog();
+                        finishCreateRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideDialog();
+                        finishCreateRequest();
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         ToastUtils.showToast(RedPackActivity.this, "加载出错了");
                     }
@@ -195,4 +240,37 @@
                     }
                 });
     }
+
+    /**
+     * Sets the helper count text, hides tvGua and loads the user's face image into the owner
+     * avatar, as shown once a packet has been created.
+     */
+    private void showCreatedState() {
+        tvPeopleCount.setText("还差9位朋友助力，即可打开红包");
+        tvGua.setVisibility(View.GONE);
+        Glide.with(RedPackActivity.this).load(App.getInstance().getFaceImg()).into(avatarOwn);
+    }
+
+    /**
+     * Opens RedpackShareActivity again with the extras kept from the created packet.
+     */
+    private void openShareScreen() {
+        Intent intent = new Intent(RedPackActivity.this, RedpackShareActivity.class);
+        intent.putExtras(createdPacketExtras);
+        startActivity(intent);
+    }
+
+    private void setCreateRequestPending(boolean pending) {
+        createRequestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the create request: hides the dialog and lets the submit button take taps again.
+     * Safe to call more than once for the same request.
+     */
+    private void finishCreateRequest() {
+        hideDialog();
+        setCreateRequestPending(false);
+    }
 }
